Holding a volume, channel or arrow key on this remote does nothing useful: however long the finger stays down, the TV gets one step, and only on release. Going from quiet to loud takes dozens of taps. While one of these keys is held, its code should be sent again and again, starting during the hold and stopping once the key is released or the screen is left. A short tap must still send exactly once, and all other keys must never repeat. Every handler also spells out the same conversion and splitting steps by hand; that should live in one place.

Every key on this screen is wired with a plain click listener. The handler converts its string with hexToDecimal, takes the text before the first comma as the frequency, takes the rest as the pattern, and calls transmit once. Android delivers a click when the finger comes up, so a volume key held for two seconds produces one send at the end of those two seconds, just like a quick tap. That is the gap: a remote's volume, channel and arrow keys are the ones people hold, and here holding them buys nothing.

The second weakness stands in the way of fixing the first. The two-line convert-and-split sequence is written out in each digit handler, each colour handler, the AV and channel-list handlers, and twice each for power and mute. If I bolted repeating onto that, the volume, channel and arrow keys would each need a second copy or a special variant. So I want one function that sends one code, and repetition that simply calls it again.

The split itself stays exactly as it is. Take a converted string of "38000,10,20", the example the digit handler's comment already uses. The present handler computes 38000 for the frequency and "10,20" for the pattern. sendCode computes the same two values with the same expressions and passes them to transmit in the same order. A converted string without a comma, say "38000", makes indexOf return -1 and substring(0, -1) throw today, and it throws in the same way inside sendCode. I don't want to soften that quietly, because it would mean a broken code string, and the explanation moves with the lines it describes.

For detecting the hold, the obvious route is a touch listener that starts on the down event and stops on up or cancel. I decide against it. It would have to reimplement the difference between a tap and a hold, decide what happens when the finger slides off the key, and somehow keep the click from firing as well. It would also bypass clicks that don't come from a finger, such as those from an accessibility service.

The platform already has the right distinction. If I keep the click listener and add a long-click listener that returns true, a short tap goes through the click path unchanged, and a hold goes through the long-click path with the later click suppressed. So bindHold calls bindTap first and then adds the long-click part. A short tap therefore sends once on release, as it does now, and a hold doesn't add a stray extra send when the finger lifts.

Stopping can rest on the view's own pressed state. Android clears isPressed when the finger lifts, when the gesture is cancelled, and when the finger slides off the view; a hardware select key sets and clears it as well. startRepeating sends once straight away, then schedules a check. If the button is still pressed, the check sends and schedules itself again; otherwise it ends and leaves nothing pending. Sending before the first check also means a long press performed by an accessibility service, where the button never becomes pressed, still gets one step instead of none.

Checking before sending, rather than after, matters for overshoot. If each run sent first and then looked at the button, a release during the pause would still cause one more volume step. With the check first, a release during the pause ends the sequence cleanly. One small corner remains: letting go and pressing the same key again within a single pause looks like an uninterrupted press, so one more repeat may go out. For volume or channel stepping that is harmless, and closing it would bring back the touch listener I want to avoid.

The pace needs some thought because the system's infrared transmit call is synchronous: it returns once the pattern is out. Scheduling on a fixed clock could let sends pile up on the main thread and starve the release event. Instead the next run is posted only after sendCode has returned, with a pause of 120 ms, so there is always a window in which touch events are handled. Moving the sends to a background thread is a bigger question, and transmit is called from elsewhere too, so I leave its synchronous behaviour alone.

Some numbers make the difference concrete. Suppose a volume-up key is held for 2000 ms, the long-press timeout is 500 ms and one send takes 100 ms. Under the present lines there is a single send, at 2000 ms. Under the new ones, sends begin at 500, 720, 940, 1160, 1380, 1600 and 1820 ms, and the check due at 2040 ms finds the key up, so the total is seven. A tap of 80 ms gives one send in both cases.

Which keys repeat is a deliberate choice: the two channel keys, the two volume keys and the four arrows. Digits must not, because holding 1 would type 11 or 111 and land on another channel. Power and mute would flicker on and off. Menu, OK, AV, the channel list and the colour keys each trigger an action where a second send undoes or confuses the first. All of these keep one send on release, however long they are held.

Only one key repeats at a time. startRepeating first calls stopRepeating, which clears the handler, so a second held key takes over from the first, and the first doesn't resume when the second is let go. The same stopRepeating goes into onPause, since leaving the screen with a finger still down should not keep sending from a fragment the user no longer sees. The pressed state would probably be cleared then anyway, but I prefer not to depend on it.

There are two side effects to be aware of. When a long click is handled, Android gives its usual haptic tick, so a user may feel one as repeating begins; that seems a fair signal. Also, the bind functions take the code string when the listener is attached, whereas the present lambdas read the field at press time. The strings are probably never reassigned, which makes the two equivalent, but it is worth a quick check.

The public surface has to hold still. The program's sender helper calls transmit directly with a pattern and a parsed frequency, and the remote's pager creates Sinotec2 with no arguments, so neither the signature of transmit nor the constructor changes. listenersChannel keeps its name and still wires the ten digits. The power and mute handlers keep their flags and the order in which they flip them around the send; only the conversion lines inside them give way to sendCode. The comment saying that the channel and volume keys send one code per press stops being true, so it has to be rewritten.

Tests should pin down the tap and the hold separately. With the main looper under control, performClick on volume up should yield exactly one transmit. A long click with the button pressed should yield one immediately and one more for each 120 ms advanced, and clearing the pressed state should stop it with no further send. A long click on an unpressed button should give exactly one, onPause in the middle of a hold should end it, and a long click on a digit should send nothing by itself.

@@ -6,7 +6,8 @@
  * pattern, which getTransmission turns into an IntArray for transmit. transmit sends through
  * ConsumerIrManagerCompat when the manufacturer string contains HTC, and through the system
  * ConsumerIrManager otherwise. view and appDB are set in onCreateView, so transmit and
- * listenersChannel depend on it having run first.
+ * listenersChannel depend on it having run first. Every button sends once per tap; the volume,
+ * channel and arrow keys also repeat their code for as long as they are held.
  */
 package com.dordelix.Smart.TVRemote.fragments
 
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,18 @@
     * sent.
     */
    private var mutedd: Boolean = false
+
+    /**
+     * Carries the repeats of the one key that is being held. It runs on the main thread, where
+     * the click handlers send as well.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause in milliseconds between the end of one repeated send and the check for the next. It
+     * leaves the main thread free to handle the release of the key.
+     */
+    private val repeatGap = 120L
 
     /**
      * The cast is safe, so a device without the service gets null here, and transmit's ?. skips
@@ -157,51 +172,37 @@
      * */
     fun listenersChannel() {
 
-        // Each digit key repeats one pattern. It converts its string, takes the text before the
-        // first comma as an Int frequency and sends everything after that comma as the pattern.
-        view.dialpad.btn1.setOnClickListener {
-            val needed = ch1.hexToDecimal()
-            // Worked example: if the converted string were "38000,10,20", the frequency would be
-            // 38000 and the code "10,20". The split needs at least one comma, because indexOf
-            // returns -1 otherwise and substring(0, -1) throws in the click handler before
-            // transmit's try is reached.
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.dialpad.btn2.setOnClickListener {
-            val needed = ch2.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.dialpad.btn3.setOnClickListener {
-            val needed = ch3.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.dialpad.btn4.setOnClickListener {
-            val needed = ch4.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.dialpad.btn5.setOnClickListener {
-            val needed = ch5.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.dialpad.btn6.setOnClickListener {
-            val needed = ch6.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.dialpad.btn7.setOnClickListener {
-            val needed = ch7.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.dialpad.btn8.setOnClickListener {
-            val needed = ch8.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.dialpad.btn9.setOnClickListener {
-            val needed = ch9.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.dialpad.btn0.setOnClickListener {
-            val needed = ch0.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+        // Digits never repeat while held, because a second digit would select another channel.
+        bindTap(view.dialpad.btn1, ch1)
+        bindTap(view.dialpad.btn2, ch2)
+        bindTap(view.dialpad.btn3, ch3)
+        bindTap(view.dialpad.btn4, ch4)
+        bindTap(view.dialpad.btn5, ch5)
+        bindTap(view.dialpad.btn6, ch6)
+        bindTap(view.dialpad.btn7, ch7)
+        bindTap(view.dialpad.btn8, ch8)
+        bindTap(view.dialpad.btn9, ch9)
+        bindTap(view.dialpad.btn0, ch0)
+    }
+
+    /**
+     * Makes a button send its code once per press, on release, however long it is held.
+     */
+    private fun bindTap(button: View, code: String) {
+        button.setOnClickListener {
+            sendCode(code)
+        }
+    }
+
+    /**
+     * Makes a button send its code once per tap and repeatedly while it is held.
+     */
+    private fun bindHold(button: View, code: String) {
+        bindTap(button, code)
+        button.setOnLongClickListener {
+            startRepeating(button, code)
+            // Returning true marks the long press as handled, so no click follows on release.
+            true
         }
     }
 
@@ -271,6 +272,44 @@
     }
 
     /**
+     * Converts one code string and sends it once. The text before the first comma of the
+     * converted string is the frequency and everything after that comma is the pattern.
+     */
+    private fun sendCode(code: String) {
+        val needed = code.hexToDecimal()
+        // Worked example: if the converted string were "38000,10,20", the frequency would be
+        // 38000 and the code "10,20". The split needs at least one comma, because indexOf
+        // returns -1 otherwise and substring(0, -1) throws before transmit is reached.
+        transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+    }
+
+    /**
+     * Sends the code at once and then again after every pause while the button stays pressed.
+     * Android clears the pressed state on release, on cancel and when the finger slides off, so
+     * each of these ends the repeats. A key that was repeating before gives way to this one.
+     */
+    private fun startRepeating(button: View, code: String) {
+        stopRepeating()
+        sendCode(code)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Checked before the send, so a release during the pause adds no extra step.
+                if (button.isPressed) {
+                    sendCode(code)
+                    repeatHandler.postDelayed(this, repeatGap)
+                }
+            }
+        }, repeatGap)
+    }
+
+    /**
+     * Drops the pending repeat, if there is one.
+     */
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Order matters: the binding and appDB are assigned before any listener is attached, and
      * listenersChannel runs last so its dialpad buttons already exist.
      */
@@ -287,13 +326,11 @@
             // Both branches send powerOn. The only difference is whether isPower is flipped before
             // or after the send.
             if (isPower == false) {
-                val needed = powerOn.hexToDecimal()
-                transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+                sendCode(powerOn)
                 isPower = true
             } else {
                 isPower = false
-                val needed = powerOn.hexToDecimal()
-                transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+                sendCode(powerOn)
             }
         }
         // Opens MainActivity on top of the current stack through a plain Intent built from the
@@ -316,93 +353,43 @@
                 view.dialpad.root.visibility = View.VISIBLE
             }
         }
-        // The channel and volume keys each send one fixed code per press and keep no state.
-        view.channelUp.setOnClickListener {
-            val needed = channelUp.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.channelDown.setOnClickListener {
-            val needed = channelDown.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.volumeUp.setOnClickListener {
-            val needed = volumeUp.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.volumeDown.setOnClickListener {
-            val needed = volumeDown.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
+        // The channel and volume keys each send one fixed code per tap and repeat it while held.
+        bindHold(view.channelUp, channelUp)
+        bindHold(view.channelDown, channelDown)
+        bindHold(view.volumeUp, volumeUp)
+        bindHold(view.volumeDown, volumeDown)
         // The button is named MenuOpen, but it only transmits the menu code. It does not change
         // which panel is visible; only dialpada does that.
-        view.MenuOpen.setOnClickListener {
-            val needed = menu.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
+        bindTap(view.MenuOpen, menu)
 
         // These arrow handlers live on buttons inside view.menus, so they can only be pressed
-        // after dialpada makes that panel visible.
-        view.menus.menuLeft.setOnClickListener {
-            val needed = menuLeft.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.menus.menuRight.setOnClickListener {
-            val needed = menuRight.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.menus.menuUp.setOnClickListener {
-            val needed = menuUp.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.menus.menuDown.setOnClickListener {
-            val needed = menuDown.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.menus.menuOk.setOnClickListener {
-            val needed = menuOk.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
+        // after dialpada makes that panel visible. The arrows repeat while held, OK does not.
+        bindHold(view.menus.menuLeft, menuLeft)
+        bindHold(view.menus.menuRight, menuRight)
+        bindHold(view.menus.menuUp, menuUp)
+        bindHold(view.menus.menuDown, menuDown)
+        bindTap(view.menus.menuOk, menuOk)
 
 
         // Mirrors the power toggle: mute is sent either way, and mutedd only records the press
         // parity.
         view.muteBtn.setOnClickListener {
             if (mutedd == false) {
-                val needed = mute.hexToDecimal()
-                transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+                sendCode(mute)
                 mutedd = true
             } else {
                 mutedd = false
-                val needed = mute.hexToDecimal()
-                transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+                sendCode(mute)
             }
         }
         // The AV, channel-list and four colour buttons below are stateless one-code sends that
-        // follow the same convert-and-split pattern.
-        view.buttonAv.setOnClickListener {
-            val needed = buttonAV.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.channelList.setOnClickListener {
-            val needed = channelList.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.greenBtn.setOnClickListener {
-            val needed = green.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.redBtn.setOnClickListener {
-            val needed = red.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.yellowBtn.setOnClickListener {
-            val needed = yellow.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
-        view.blueBtn.setOnClickListener {
-            val needed = blue.hexToDecimal()
-            transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-        }
+        // do not repeat while held.
+        bindTap(view.buttonAv, buttonAV)
+        bindTap(view.channelList, channelList)
+        bindTap(view.greenBtn, green)
+        bindTap(view.redBtn, red)
+        bindTap(view.yellowBtn, yellow)
+        bindTap(view.blueBtn, blue)
 
         // Called after the binding exists, because listenersChannel reads view.dialpad directly.
         listenersChannel()
@@ -411,4 +398,12 @@
         return view.root
     }
 
+    /**
+     * Ends a running repeat when the screen is left with a key still held.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
 }
